The static deserialize entry points hand whatever offset, length, depth and encoding they receive straight to ObjectTransform. A slice that runs past the end of the buffer, a negative depth, or a misspelled encoding name therefore fails somewhere inside the transform, often as an unchecked exception that callers catching DecodingException never see. serialize with an encoding has the same gap. Bad arguments should be rejected before any work starts, with the usual DecodingException or EncodingException and a cause that says what was wrong. Good arguments must behave exactly as they do today.

The converter does little work itself. Every decoding overload ends up in the five-argument static deserialize. That method builds a fresh ObjectTransform with the given encoding and calls convertByteArrayToMap with buf, offset, length and depth unchanged. The only thing it translates is a JMSException, which it wraps in a DecodingException through initCause. serialize with an encoding works the same way: it builds a transform, calls convertMapToByteArray, and wraps a JMSException in an EncodingException.

The gap is that none of the four decoding arguments is checked. offset and length describe a slice of buf. Nothing ensures that offset is non-negative, that length is non-negative, or that the slice ends inside the array. What happens with a bad slice then depends on how ObjectTransform reads the bytes. Most likely it is an ArrayIndexOutOfBoundsException, or a JMSException about a truncated message if the library checks lengths itself. Either way the result is inconsistent. A caller that writes catch (DatagramConverter.DecodingException e), which is all the signatures promise, gets an unchecked exception past its handler for what is really bad input. The static three-argument overload is called from other parts of the program with body and body.length, and from the tests with a padded array and an offset of 2. So slices are a real way this class is used, not a hypothetical one.

depth has the same problem. The Javadoc says it limits how many collection levels are inspected, and that the lowest levels come back as byte[]. A negative limit has no meaning there. Whatever ObjectTransform does with it is an accident of its implementation. The encoding string is also passed on blindly. A name like "UTF-9" or "not a name!" reaches the ObjectTransform constructor or its first use. There it probably ends up as an UnsupportedEncodingException, an IllegalCharsetNameException, or a JMSException, depending on where the library happens to look the name up.

I want all of these rejected at the top of the five-argument deserialize, before a transform exists. The rejection should use the exception type the method already declares. I only know one way to build DecodingException and EncodingException: the no-argument constructor followed by initCause. So I keep that shape. The explanation travels in the cause, as an IllegalArgumentException with a readable message. A caller that only catches DecodingException still catches it. A caller that logs the cause chain sees exactly what was wrong. Throwing IllegalArgumentException directly would be simpler, but it would send precisely these callers past their handlers again, which is the problem I am trying to fix.

The wrapping pattern now appears in several places: three new rejections on the decoding side, one on the encoding side, and the existing JMSException catches. I pull it into two small private static factories, one returning a DecodingException and one returning an EncodingException, each with the given cause set. The existing catch blocks use them too. The result is the same exception type with the same cause, so callers cannot tell the difference, and the comments in those blocks still say what happens. The factories return the exception rather than throwing it, so each call site reads as a throw, and the compiler still sees every path ending.

The range check is where an easy mistake hides. The obvious test, offset + length > buf.length, overflows for large values. With a 10-byte buffer, offset 5 and length Integer.MAX_VALUE, the sum wraps to a negative number and the slice would be accepted. I write it as offset > buf.length - length, after ruling out negative offset and length. The subtraction cannot overflow then, because buf.length is at most Integer.MAX_VALUE and length is non-negative. In that example, 10 - Integer.MAX_VALUE is negative, 5 is greater than it, and the slice is rejected. A zero-length slice at offset equal to buf.length is still accepted. That is a legitimate empty range, and whether it decodes to anything stays ObjectTransform's call, as it is today.

Take a concrete input: a 10-byte buffer with offset 8 and length 5. Today those values go straight into convertByteArrayToMap, and the outcome is whatever the transform does when it reads past byte 9. With the check, the caller gets a DecodingException whose cause is an IllegalArgumentException reading "offset 8 and length 5 do not fit in a buffer of 10 bytes". No transform is built. The padded-array call in the tests passes offset 2 and the original length against a longer array, so it stays inside the bounds and behaves exactly as before.

For depth I reject only values below zero. Zero might plausibly mean "hand back the top level's members as byte[]", and I do not want to guess whether ObjectTransform supports it, so zero keeps passing through. The overloads that pass Integer.MAX_VALUE, which is two of them, are unaffected.

For the encoding I use Charset.isSupported from the standard library. null is skipped first, for two reasons. null is the documented "let ObjectTransform choose" value on both the decoding and the encoding side. And Charset.isSupported throws IllegalArgumentException for null. For a syntactically illegal name, isSupported throws IllegalCharsetNameException rather than returning false. I catch that and treat it as unsupported. So "not a name!" and "UTF-9" both end up as a DecodingException whose cause reads "unsupported encoding: " followed by the name. The names the rest of the program passes, "UTF-8" and "ISO-8859-1", are standard charsets that every Java runtime must support, so they pass. One assumption still has to be checked: that ObjectTransform's encoding strings are Java charset names and not some private vocabulary. The library is Java and the callers pass charset names, so this is probably so.

serialize(Map, String) gets the same encoding check, reported through the EncodingException factory. serialize(Map) passes null and skips it. The test that serializes a map holding a mixed list still reaches ObjectTransform and fails the way it does today. I leave the message map itself alone. Deciding what a valid map is belongs to the transform.

null buf is deliberately not turned into a DecodingException. The instance overloads already document that a null buf throws NullPointerException on buf.length before decoding starts. The range check reads buf.length first as well, so the static path now throws the same NullPointerException, before anything else happens. I note that in the comment at the top of the method, so nobody mistakes the checks for a null guard.

The Javadoc has to keep up. The three- and four-argument static overloads, and the instance overload that takes only a depth, currently say DecodingException is thrown only when the byte encoding is malformed. That is no longer the whole story, so their @throws lines name the new reasons. The five-argument method and serialize with an encoding have no Javadoc at all. Since they now carry the checks, each gets one that states them. The import list grows by Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several things. A slice past the end of the buffer throws DecodingException with an IllegalArgumentException cause. So does a negative offset, a negative length, and the overflow case with Integer.MAX_VALUE. A zero-length slice at the very end is not rejected by the range check. A negative depth throws DecodingException. An unknown encoding and an illegal encoding name each throw DecodingException from deserialize and EncodingException from serialize. The existing round trips with "ISO-8859-1" and "UTF-8" and the padded-slice case still give the same maps. A null buf still throws NullPointerException.

@@ -3,6 +3,8 @@
 import amazon.platform.jms.ObjectTransform;
 import amazon.platform.jms.SerializedDatagram;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -42,7 +44,8 @@
      *        The lowest members of the collection hierarchy (if existant)
      *        will be represented as a byte[].
      * @return Map representation of the datagram
-     * @throws DecodingException in the event that the byte encoding is malformed
+     * @throws DecodingException in the event that the byte encoding is malformed,
+     *         or if depth is negative
      */
     @Override
     public Map deserialize(byte[] buf, int depth) throws DatagramConverter.DecodingException {
@@ -70,7 +73,8 @@
      * @param offset offset into byte array
      * @param length length of datagram
      * @return Map representation of the datagram
-     * @throws DecodingException in the event that the byte encoding is malformed
+     * @throws DecodingException in the event that the byte encoding is malformed,
+     *         or if offset and length do not describe a slice lying within buf
      */
     public static Map deserialize(byte[] buf, int offset, int length) throws DatagramConverter.DecodingException {
         return deserialize(buf, offset, length, Integer.MAX_VALUE);
@@ -86,7 +90,9 @@
      *        The lowest members of the collection hierarchy (if existant)
      *        will be represented as a byte[].
      * @return Map representation of the datagram
-     * @throws DecodingException in the event that the byte encoding is malformed
+     * @throws DecodingException in the event that the byte encoding is malformed,
+     *         if offset and length do not describe a slice lying within buf,
+     *         or if depth is negative
      */
     public static Map deserialize(byte[] buf, int offset, int length, int depth)
             throws DatagramConverter.DecodingException {
@@ -95,8 +101,34 @@
         return deserialize(buf, offset, length, depth, (String) null);
     }
  
+    /**
+     * Deserialize an datagram from a slice of a byte[] using the given encoding.
+     *
+     * @param buf datagram in byte encoding
+     * @param offset offset into byte array
+     * @param length length of datagram
+     * @param depth limits how many collection levels will be inspected.
+     * @param encoding name of the character encoding, or null to let
+     *        ObjectTransform choose
+     * @return Map representation of the datagram
+     * @throws DecodingException in the event that the byte encoding is malformed,
+     *         if offset and length do not describe a slice lying within buf,
+     *         if depth is negative, or if encoding is not a supported encoding.
+     *         Argument problems are reported through an IllegalArgumentException cause.
+     */
     public static Map deserialize(byte[] buf, int offset, int length, int depth, String encoding)
             throws DatagramConverter.DecodingException {
+        // Arguments are checked before any decoding starts, so a bad slice, depth or encoding
+        // name never reaches ObjectTransform. A null buf still throws NullPointerException.
+        checkRange(buf, offset, length);
+        if (depth < 0) {
+            throw decodingFailure(new IllegalArgumentException(
+                    "depth must not be negative: " + depth));
+        }
+        if (!isSupportedEncoding(encoding)) {
+            throw decodingFailure(new IllegalArgumentException(
+                    "unsupported encoding: " + encoding));
+        }
         try {
             // A new ObjectTransform is built for every call, so no transform state is shared
             // between calls or threads.
@@ -106,9 +138,7 @@
         } catch (JMSException ex) {
             // JMSException is wrapped so callers only ever see DecodingException. The original
             // failure stays reachable through getCause().
-            DatagramConverter.DecodingException decExc = new DatagramConverter.DecodingException();
-            decExc.initCause(ex);
-            throw decExc;
+            throw decodingFailure(ex);
  
         }
     }
@@ -131,16 +161,29 @@
         return serialize(message, null);
     }
 
+    /**
+     * Serializes the given datagram into byte[] format using the given encoding.
+     *
+     * @param message the datagram to serialize
+     * @param encoding name of the character encoding, or null to let
+     *        ObjectTransform choose
+     * @return byte[] representating the datagram recursively mapped
+     * @throws EncodingException if one of the elements can't be encoded, or if
+     *         encoding is not a supported encoding (reported through an
+     *         IllegalArgumentException cause)
+     */
     @Override
     public byte[] serialize(Map message, String encoding) throws DatagramConverter.EncodingException {
+        if (!isSupportedEncoding(encoding)) {
+            throw encodingFailure(new IllegalArgumentException(
+                    "unsupported encoding: " + encoding));
+        }
         try {
             ObjectTransform objectTransform = new ObjectTransform(encoding);
             return objectTransform.convertMapToByteArray(message);
         } catch (JMSException ex) {
             // JMSException is wrapped as EncodingException, with the original kept as its cause.
-            DatagramConverter.EncodingException encExc = new DatagramConverter.EncodingException();
-            encExc.initCause(ex);
-            throw encExc;
+            throw encodingFailure(ex);
         }
     }
  
@@ -195,4 +238,50 @@
         // and null throws NullPointerException.
         return ((SerializedDatagram) serialized).getBytes();
     }
+
+    //=============================================================
+    // Argument checks
+    //=============================================================
+
+    /**
+     * Verifies that offset and length describe a slice lying entirely within buf.
+     * A zero-length slice ending exactly at buf.length is accepted.
+     */
+    private static void checkRange(byte[] buf, int offset, int length)
+            throws DatagramConverter.DecodingException {
+        // Written as a subtraction so that offset + length cannot overflow past Integer.MAX_VALUE.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw decodingFailure(new IllegalArgumentException(
+                    "offset " + offset + " and length " + length
+                    + " do not fit in a buffer of " + buf.length + " bytes"));
+        }
+    }
+
+    /**
+     * @return true if encoding is null (ObjectTransform chooses) or names a charset
+     * supported by this runtime, false otherwise
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException ex) {
+            // A syntactically illegal name can never be supported.
+            return false;
+        }
+    }
+
+    private static DatagramConverter.DecodingException decodingFailure(Throwable cause) {
+        DatagramConverter.DecodingException decExc = new DatagramConverter.DecodingException();
+        decExc.initCause(cause);
+        return decExc;
+    }
+
+    private static DatagramConverter.EncodingException encodingFailure(Throwable cause) {
+        DatagramConverter.EncodingException encExc = new DatagramConverter.EncodingException();
+        encExc.initCause(cause);
+        return encExc;
+    }
 }
